FBO leaves the GL context in a different state from the one it was called in. After drawFrame, the viewport still has the off-screen buffer's size, and the default framebuffer is bound even if the caller was drawing into another one. updateSurfaceSize also switches to the default framebuffer whenever it rebuilds the buffer. Whatever renders next on that thread can then draw to the wrong target or cover only part of it. Both methods should return with the caller's framebuffer and viewport in effect. The returned texture ids and the copied image must stay the same.

drawFrame has to redirect GL output for a moment. It binds mFrameBufferId, sets the viewport to mWidth by mHeight, and draws the incoming texture through mFullFrameRect. Afterwards it binds framebuffer 0 and returns mTextureId. Two pieces of context state have changed by then, and only one gets any treatment. The viewport is never put back, and the framebuffer is set to a fixed value instead of the one that was there before.

The existing comment says the default framebuffer is restored so that later draws go to the window surface again. That assumes the caller was drawing to the window surface, and nothing in the method checks it. StreamActivity returns the result of drawFrame straight from its own methods, so nothing there resets GL state after the call. The code that receives the texture id is probably the streaming library's renderer, and such a renderer may well keep a framebuffer of its own bound.

Take a buffer of 720x1280 and a caller with framebuffer 5 bound and a viewport of 0, 0, 1080, 1920. Under the present lines drawFrame returns with framebuffer 0 bound and the viewport at 0, 0, 720, 1280. The caller's next draw misses framebuffer 5. Even if it rebinds 5 but trusts its viewport, the picture fills only the lower left two thirds of the width and height. With the new lines the same call returns with framebuffer 5 bound and the viewport back at 1080x1920, and the returned id is still mTextureId.

When the caller has framebuffer 0 bound and a viewport that already measures 720x1280, the result is identical before and after: binding 0, the same viewport, the same texture. That explains how the problem can go unnoticed. It only appears once the surface and the buffer differ in size, or the caller renders off-screen itself.

updateSurfaceSize has the smaller half of the same fault. It binds the new framebuffer to attach the texture and then binds 0. It never touches the viewport, so only the binding is wrong there. I still want both methods to go through the same pair of helpers, saveDrawTarget and restoreDrawTarget. Writing back an unchanged viewport is harmless, and one shared notion of the caller's draw target is easier to keep right than two slightly different ones.

The position of the save in updateSurfaceSize matters. deleteFrameBuffer runs first, and deleting a framebuffer that is currently bound makes GL fall back to binding 0. If I read the binding before the deletion, I could in principle save the id of an object that is about to vanish and then bind that dead name. Reading it right after the deletion avoids this: whatever is bound at that point still exists when it is put back. In drawFrame the save comes after the matrix is stored and directly before the buffer is bound, so the path just above that returns textureId unchanged still touches nothing.

One alternative is to make the caller responsible and have it set its viewport after every drawFrame. That spreads knowledge of this class's side effects to everyone who uses it, and it is not possible where the next draw belongs to a library. Another is to set the viewport from the width and height passed to drawFrame. Those describe the frame, though, and not necessarily the area the caller is drawing to, and they say nothing about the framebuffer. Asking GL for the actual values is the only version that makes no guess.

The query has a cost, since glGetIntegerv runs twice per frame. Both values are simple context state, which drivers probably keep at hand on the client side, so I expect it to be negligible next to the copy itself. I keep the two result arrays as final fields so that drawFrame creates no garbage per frame. They belong to the instance, so two buffers used one inside the other would not overwrite each other's saved values.

I deliberately leave texture binding alone. updateSurfaceSize still ends with no 2D texture bound, and its comment keeps saying so. The comments that promise the default framebuffer do have to change, because they would be false, and the header should state the new guarantee for anyone calling in. It is still worth checking that no caller counts on finding framebuffer 0 or the buffer-sized viewport after drawFrame, though relying on that would be odd.

A test needs a real GL context, so it belongs on a device. It should bind a framebuffer of its own, set a viewport that differs from the buffer size in both offset and extent, call updateSurfaceSize and then drawFrame, and query both values after each call. They should equal what was set. A second case with framebuffer 0 bound should confirm that the ordinary path ends where it does today, and reading back a pixel of the returned texture would pin down that the copy itself is unaffected.

@@ -5,6 +5,8 @@
  * for the current size, drawFrame draws into them, and release frees them. The filter's mTexMatrix
  * is the per-frame state passed from drawFrame to the filter's onDraw. initialize,
  * updateSurfaceSize and drawFrame issue GL calls, so they must run where a GL context is current.
+ * Other rendering code may share that context, so updateSurfaceSize and drawFrame put back the
+ * framebuffer binding and the viewport of their caller before they return.
  */
 package com.sd.whalemall.ui.live.ui.stream.alibeauty;
 
@@ -51,6 +53,16 @@
     private int mTextureId = -1;
     private int mWidth;
     private int mHeight;
+    /**
+     * Framebuffer binding of the caller, read by saveDrawTarget and put back by
+     * restoreDrawTarget. It is a field, like the viewport below, so that drawFrame allocates
+     * nothing per frame.
+     */
+    private final int[] mSavedFrameBuffer = new int[1];
+    /**
+     * Viewport of the caller as x, y, width and height.
+     */
+    private final int[] mSavedViewport = new int[4];
 
     public FBO() {
         android.opengl.Matrix.setIdentityM(mIdentity, 0);
@@ -72,6 +84,9 @@
         // The old texture and framebuffer are freed first, so a size change does not leave GL
         // objects behind.
         deleteFrameBuffer();
+        // Read only after the deletion: deleting a bound framebuffer resets the binding to 0, so
+        // the id saved here always names a framebuffer that still exists.
+        saveDrawTarget();
         mWidth = width;
         mHeight = height;
         int[] ids = new int[1];
@@ -97,9 +112,9 @@
         // framebuffer is bound land in mTextureId.
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
                 GLES20.GL_TEXTURE_2D, mTextureId, 0);
-        // Unbinding both leaves the default framebuffer and no texture bound for the GL code that
-        // runs next.
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        // The GL code that runs next finds its own framebuffer bound again, which need not be the
+        // default one, and no texture bound.
+        restoreDrawTarget();
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
     }
 
@@ -115,14 +130,32 @@
         }
         // The matrix is stored on the filter, which reads it in onDraw during the draw below.
         mFilter.mTexMatrix = texMatrix != null ? texMatrix : mIdentity;
+        saveDrawTarget();
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFrameBufferId);
         // The viewport matches the framebuffer texture size, so the copy fills it exactly.
         GLES20.glViewport(0, 0, mWidth, mHeight);
         mFullFrameRect.drawFrame(textureId);
-        // The default framebuffer is restored so that later draws on this thread go to the window
-        // surface again.
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        // Framebuffer and viewport go back together, so that later draws on this thread land in
+        // the caller's target and cover the area the caller has set.
+        restoreDrawTarget();
         return mTextureId;
+    }
+
+    /**
+     * Remembers the framebuffer binding and the viewport currently in effect. Every call is paired
+     * with a restoreDrawTarget in the same method.
+     */
+    private void saveDrawTarget() {
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, mSavedFrameBuffer, 0);
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, mSavedViewport, 0);
+    }
+
+    /**
+     * Puts back the framebuffer binding and the viewport remembered by saveDrawTarget.
+     */
+    private void restoreDrawTarget() {
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mSavedFrameBuffer[0]);
+        GLES20.glViewport(mSavedViewport[0], mSavedViewport[1], mSavedViewport[2], mSavedViewport[3]);
     }
 
     public void release() {
